On the outward authorization screen, one tap on a row's delete option removes that authorization at once. Nothing asks the user first, so a slip of the finger revokes someone's access, and the only way back is to add that user again. Tapping the option should first ask for confirmation and say which user id is affected; the authorization should go only if the user agrees. People clearing several rows should be able to tick a box in the question so that it is not asked again until they leave the screen.

The child click handler checks that the clicked view is tv_option and then hands the row's item straight to deleteEmpower, which calls changeEmpower with the user id as text and the action "del". Between the finger and the request there is no step at all. The view model reloads the list after a change goes through, so the row then simply disappears, and a user who missed the intended row may not even notice which authorization was lost.

The cause is in the handler, not in the request. deleteEmpower does what its name says, and it is right that it does so without questions once someone has decided. What is missing is the decision. So I want the question to sit between the click and deleteEmpower, and I leave deleteEmpower itself untouched. The request that finally goes out is then the same one as today: same id, same "del".

For the question I use the platform's AlertDialog. The project has its own dialog for adding an authorization, and I could write a sibling for deletion, but that means a new class and probably a new layout for two buttons and a sentence. The builder covers this within the activity. I take the android.app version because it makes no demand on the activity's theme beyond what the platform itself provides. The texts are literals in Chinese, in line with how this screen already sets its labels.

The message has to identify the row, otherwise it only tests whether the user can tap twice. The one fact about the user that this code already reads is getUserMsg().getUserId(), so I put that into the sentence. A name would probably read better, but I would have to check what the entity offers, and the id is exactly the value that will be sent. It also adds no new assumption about the item, since the delete path makes the same two calls on the same tap today.

Take a row whose user id is 42. At present, tapping tv_option immediately calls changeEmpower("42", "del"). With the new behaviour the same tap shows 确定要删除用户42的授权吗？ with 删除 and 取消. Choosing 删除 calls changeEmpower("42", "del"); choosing 取消, pressing back or tapping outside the dialog sends nothing, because only the positive button has a listener.

A question on every row becomes tiresome when someone is clearing out a list, and people then confirm without reading. Hence the check box, labelled 本页不再询问. Suppose the user ticks it while deleting 42 and then taps the option on the row for user 57: the handler goes directly to deleteEmpower and changeEmpower("57", "del") is sent without a dialog, just as now. I read the box only inside the positive listener, so ticking it and then cancelling changes nothing. A person who backs out has not shown that they want fewer questions.

That choice lives in a plain field of the activity and is not stored anywhere. Opening the screen anew starts by asking again, and so does a recreated activity, for instance after a rotation if the manifest lets that recreate it. Saving it as a preference would quietly turn off the safeguard for good, with no setting to bring it back, which is more than anyone clearing a list needs.

Two details concern timing. Quick double taps could queue two clicks before the first dialog takes over input, so I keep a reference to the dialog and return early while it is showing. And the list can be replaced while the question is open, because showEmpowers sets new data whenever a load finishes. For that reason the dialog holds on to the item that was tapped instead of its position; looking up the position again on confirmation could delete a different row from the one named in the message.

The activity can also be destroyed with the question still open, which would leak the dialog's window. I override onDestroy to dismiss it before calling super. Dismissing has no side effect here, as no dismiss listener is attached, and it cannot trigger a deletion. The handler's comment says that only tv_option deletes, and the class comment says that deleting a row calls changeEmpower; both need rewording, since the tap now asks first.

Tests should pin down that a tap on tv_option alone produces no changeEmpower call, that confirming produces exactly one with the row's id and "del", and that cancelling produces none. For the box, one case should tick and confirm and then expect the next tap to delete directly, and another should tick and cancel and expect the next tap to ask again. A last case worth having replaces the list while the dialog is open and checks that the id sent is still the one in the message.

@@ -3,12 +3,16 @@
  * row. init puts an add button in the title bar, attaches the adapter with tv_option registered
  * for child clicks, and loads the list. showEmpowers replaces the adapter data. Each add dialog
  * gets a dismiss listener that reloads the list, so the list is fetched again whenever the dialog
- * closes. Deleting a row calls changeEmpower with that row's user id and the action "del".
+ * closes. Tapping tv_option on a row first asks, in a dialog that names the row's user id, and
+ * confirming calls changeEmpower with that id and the action "del". A check box in the dialog
+ * turns the question off until the screen is closed.
  */
 package com.wang.taking.ui.enterprise.view.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +36,15 @@
      * A new dialog replaces the old one on each tap of the add button.
      */
     private EmpowerAddDialog addDialog;
+    /**
+     * The question shown before a delete; null until the first one is asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Set once the user confirms a delete with the check box ticked. It is not saved, so a newly
+     * opened screen asks again.
+     */
+    private boolean skipDeletePrompt;
 
     private void showAddDialog(View view) {
         addDialog = new EmpowerAddDialog(this);
@@ -40,9 +53,9 @@
     }
 
     private void onOptionClick(BaseQuickAdapter adapter, View view, int i) {
-        // Only the tv_option view deletes; clicks from other child views are ignored.
+        // Only the tv_option view asks to delete; clicks from other child views are ignored.
         if (view.getId() == R.id.tv_option) {
-            deleteEmpower(empowerAdapter.getItem(i));
+            confirmDelete(empowerAdapter.getItem(i));
         }
     }
 
@@ -67,6 +80,36 @@
         empowerViewModel.loadEmpowers();
     }
 
+    /**
+     * Asks before deleting, unless the user has turned the question off for this screen.
+     */
+    private void confirmDelete(EnterpriseEmpower item) {
+        if (skipDeletePrompt) {
+            deleteEmpower(item);
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        final CheckBox skipBox = new CheckBox(this);
+        skipBox.setText("本页不再询问");
+        // The dialog keeps the item, not its position, because the list may be replaced while
+        // the question is open.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除授权")
+                .setMessage("确定要删除用户" + item.getUserMsg().getUserId() + "的授权吗？")
+                .setView(skipBox)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The box counts only together with a confirmed delete.
+                    skipDeletePrompt = skipBox.isChecked();
+                    deleteEmpower(item);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     private void deleteEmpower(EnterpriseEmpower item) {
         // The numeric user id is sent as text, so 42 becomes "42".
         empowerViewModel.changeEmpower(String.valueOf(item.getUserMsg().getUserId()), "del");
@@ -86,6 +129,15 @@
         empowerViewModel.loadEmpowers();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showEmpowers(List<EnterpriseEmpower> empowers) {
         empowerAdapter.setList(empowers);
     }
